The monitoring helper test only checks that each expected line shows up somewhere in the client log. It cannot tell a call that reaches the client once from one that reaches it twice. It also cannot tell whether lines came out in the order the helper was called. So a shutdown that start replays from before start would go unnoticed, as would a playlist type logged twice or playlist types logged out of order. The test should also pin how often certain lines are logged and in which order, so these regressions fail instead of passing quietly.

The test reads the client's output back from Robolectric's log. `clientLines` collects every message tagged EMPClient in logged order. `assertReported` then asserts `clientLines().contains(line)`. That is a pure membership check. Whether a line appears once or five times, and wherever it sits in the list, the assertion passes the same way. The list is ordered, but nothing in the test uses that order.

That leaves real gaps in what the test says. The first block calls `shutdown` before `start` and asserts the log is still empty. It never rules out that `start` remembers that early shutdown and forwards it later. If it did, the log would end with two identical "shutdown 1 type=NORMAL_SHUTDOWN" lines, and the final `assertReported` would still pass. The same holds for the three `DS_PLAYLIST_TYPE` calls. The comment before them says each must appear as its own line, but nothing checks that there is exactly one per call. Nothing checks that EVENT, VOD and LIVE come out in the order they went in.

Here is a concrete example. Suppose the client log after the run held "…DS_PLAYLIST_TYPE=3 LIVE", then "…=2 VOD", then "…=1 EVENT", then the session line and two shutdown lines. Under the present assertions every check succeeds. With counting and ordering in place, the first failure is on the check that EVENT precedes VOD. It reports the EVENT line before the VOD line, with the whole log as the message, because `indexOf` gives EVENT a larger position than VOD. If the order were fixed but the shutdowns stayed doubled, the shutdown count check fails. It reports the shutdown line with the whole log as the message, and expected 1 but was 2.

I want two small helpers next to `assertReported`, written in the same style. One counts how many logged messages equal a line exactly and asserts that count with `assertEquals`. It keeps the same "line in log" message, so a failure still shows what was reported instead. The other takes an earlier and a later line. It asserts that both were logged and that the first occurrence of the earlier one comes before the first occurrence of the later one. Checking presence inside the order helper matters. Without it, `indexOf` returning -1 for a missing earlier line would satisfy "less than" and pass silently. Each helper calls `clientLines()` afresh, as `assertReported` does, so the lines are read at the moment of the assertion.

I also considered building one exact expected list and comparing the whole log to it. That would break on the lines the test deliberately matches only by pattern, CPU usage and free memory. Those values vary from run to run. It would also fix the interleaving of the measurement lines with the metadata lines, and that interleaving is not what this test is about. Pairwise ordering and per-line counts say what matters and leave the rest free.

The counting helper needs `assertEquals`, so its static import joins the existing `assertTrue` import. I use a plain loop with `equals` rather than a stream. That matches how `clientLines` itself is written, although the test body already uses a stream for the pattern checks.

I am deliberate about which lines get which checks. The three playlist lines each get a count of one, then EVENT before VOD and VOD before LIVE. Each call goes out exactly once and the shadow log preserves the order of logging. The session line must come before the shutdown line, because the test calls `dynamicStreamingSession` before `shutdown`. The shutdown line gets a count of one, which closes the replay gap described above. I also want the device facts reported by `start` to come before the first state metadata set after it. So the DEVICE_TYPE line must precede the CONTENT_TITLE line, which ties the start sequence to the later calls.

I deliberately leave the APPLICATION_STARTUP_TIME line without a count. The existing comment stresses that it is checked only after the second `setStartupTime` call. Whether the first value, set before start, is carried over and reported at start is not something this test settles. A count of one there would claim more than the test's own comments support. The device facts also keep plain presence checks, apart from the one ordering relation.

To keep the final block readable I hold the repeated expected strings in local variables: the three playlist lines, the session line and the shutdown line. Each then appears once and is used in both its count and its ordering checks. The CONTENT_TITLE and DEVICE_TYPE lines are used in one ordering check each and stay as literals.

The comments have to follow. The header says the test matches each expected line exactly except for two matched by pattern. It should now also say that for the playlist types, the session and the shutdown it checks count and order. The comment above the playlist calls should say each line appears once and in the order of the calls. The comment near the final shutdown checks should state that the early shutdown is not replayed by start.

No existing check is dropped or loosened. Every line that was asserted with `assertReported` is still asserted to be present, either directly or through the count or order helper, which both imply presence. The test method keeps its name and everything before the final block runs exactly as before. So a helper that behaves as the present assertions assume still passes, and only duplicate or reordered output now fails.

@@ -4,10 +4,12 @@
  * EMPClient tag. The single test first shows that setStartupTime and shutdown before start log
  * nothing. It then starts the helper with the phone-state permission granted and one Google
  * account added, and matches each expected line exactly, except CPU usage and free memory, which
- * are matched by pattern.
+ * are matched by pattern. For the playlist types, the session and the shutdown it also checks how
+ * often each line was logged and in which order the lines came.
  */
 package tv.agama;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
 		assertTrue(line + " in " + clientLines(), clientLines().contains(line));
 	}
 
+	/** Counts how many logged messages equal this line exactly. */
+	private static int timesReported(String line) {
+		int times = 0;
+		for (String logged : clientLines()) {
+			if (logged.equals(line)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Like assertReported, but the line must have been logged exactly the given number of times, so
+	 * a call that reaches the client twice, or one replayed by a later call, is caught.
+	 */
+	private static void assertReportedTimes(String line, int times) {
+		assertEquals(line + " in " + clientLines(), times, timesReported(line));
+	}
+
+	/**
+	 * Both lines must have been logged, and the first occurrence of earlier must come before the
+	 * first occurrence of later; this pins the order in which the helper's calls reach the client.
+	 */
+	private static void assertReportedBefore(String earlier, String later) {
+		List<String> lines = clientLines();
+		int earlierIndex = lines.indexOf(earlier);
+		int laterIndex = lines.indexOf(later);
+		assertTrue(earlier + " in " + lines, earlierIndex >= 0);
+		assertTrue(later + " in " + lines, laterIndex >= 0);
+		assertTrue(earlier + " before " + later + " in " + lines, earlierIndex < laterIndex);
+	}
+
 	@Test
 	public void helperReportsDeviceFactsMeasurementsSessionsAndShutdown() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -79,8 +113,8 @@
 		helper.setStartupTime(1850);
 		helper.updateDataInterval();
 		helper.setStateMetadataParam(StateMetadata.CONTENT_TITLE, "Danes");
-		// Three playlist types in turn; each must appear as its own line, with the number and the
-		// name the client logs: 1 EVENT, 2 VOD, 3 LIVE.
+		// Three playlist types in turn; each must appear as its own line, exactly once and in the
+		// order of these calls, with the number and the name the client logs: 1 EVENT, 2 VOD, 3 LIVE.
 		helper.setStateMetadataParam(StateMetadata.DS_PLAYLIST_TYPE, DsPlaylistType.EVENT);
 		helper.setStateMetadataParam(StateMetadata.DS_PLAYLIST_TYPE, DsPlaylistType.VOD);
 		helper.setStateMetadataParam(StateMetadata.DS_PLAYLIST_TYPE, DsPlaylistType.LIVE);
@@ -93,10 +127,24 @@
 		assertTrue(clientLines().stream().anyMatch(line -> line.matches("setMeasurement 5 CPU_USAGE=\\d+(\\.\\d+)?")));
 		assertTrue(clientLines().stream().anyMatch(line -> line.matches("setMeasurement 11 FREE_MEMORY=\\d+")));
 		assertReported("setStateMetadata 13 CONTENT_TITLE=Danes");
-		assertReported("setStateMetadata 28 DS_PLAYLIST_TYPE=1 EVENT");
-		assertReported("setStateMetadata 28 DS_PLAYLIST_TYPE=2 VOD");
-		assertReported("setStateMetadata 28 DS_PLAYLIST_TYPE=3 LIVE");
-		assertReported("dynamicStreamingSession 1 APPLE_HLS=http://stream1.example/planet/playlist.m3u8 2 PLAYING");
-		assertReported("shutdown 1 type=NORMAL_SHUTDOWN");
+		// The device facts reported by start come before the state metadata set after it.
+		assertReportedBefore("setProbeMetadata 30 DEVICE_TYPE=phone", "setStateMetadata 13 CONTENT_TITLE=Danes");
+
+		String eventLine = "setStateMetadata 28 DS_PLAYLIST_TYPE=1 EVENT";
+		String vodLine = "setStateMetadata 28 DS_PLAYLIST_TYPE=2 VOD";
+		String liveLine = "setStateMetadata 28 DS_PLAYLIST_TYPE=3 LIVE";
+		assertReportedTimes(eventLine, 1);
+		assertReportedTimes(vodLine, 1);
+		assertReportedTimes(liveLine, 1);
+		assertReportedBefore(eventLine, vodLine);
+		assertReportedBefore(vodLine, liveLine);
+
+		String sessionLine = "dynamicStreamingSession 1 APPLE_HLS=http://stream1.example/planet/playlist.m3u8 2 PLAYING";
+		String shutdownLine = "shutdown 1 type=NORMAL_SHUTDOWN";
+		assertReportedTimes(sessionLine, 1);
+		// The session reaches the client before the shutdown, and the shutdown called before start
+		// is not replayed by start, so the shutdown line appears exactly once.
+		assertReportedBefore(sessionLine, shutdownLine);
+		assertReportedTimes(shutdownLine, 1);
 	}
 }
